Simplify the layout logic of the achievements row. The sizing code holds the same quantity under several names, applies a lower bound that can never take effect, and explains the counter tile in a comment above the cell width calculation. The row and the counter tile also spell out defaults, repeat a corner value and nest one more layout level than they need. This makes it hard to check how many icons appear and what the "+N" count means. The row must look exactly as it does now for every width and list length, including an empty list.

The sizing code in AchievementsRowContent answers three questions: how wide a cell is, whether the list overflows, and how many icons to draw. All three depend only on total, fitPerRow and maxWidth. The present code puts perRow and maxSlots in between, and maxSlots is a plain alias of perRow. A reader has to keep three similar names apart, although at most two different numbers are behind them.

The value perRow is minOf(fitPerRow, total), and that cap matters less than it seems. The cell width formula uses perRow only in the else branch, where total is at least fitPerRow, so perRow equals fitPerRow there. The overflow test total > maxSlots means total > minOf(fitPerRow, total). A number is never greater than itself, so this is true exactly when total > fitPerRow. Both uses can therefore refer to fitPerRow directly.

The same reasoning covers slots. With overflow, maxSlots is fitPerRow, so the icon count is fitPerRow - 1. Without overflow, total is at most fitPerRow, so maxSlots is total. The coerceAtLeast(0) on maxSlots - 1 never changes anything, because fitPerRow is already at least 1 and the subtraction cannot go below 0. I keep the coerceAtLeast(1) on fitPerRow, since that bound does real work on narrow widths and also protects the division.

Take a maxWidth of 300.dp and 8 achievements. Today (300 + 8) / (48 + 8) is 5.5, so fitPerRow is 5, and perRow and maxSlots are 5 too. The width is (300 - 4 * 8) / 5 = 53.6.dp, slots is 4 and the text is "+4". With the shorter form, fitPerRow is still 5, the width formula receives the same numbers, 8 > 5 signals overflow, slots is 5 - 1 = 4 and the text is again "+4".

A very narrow row tests the lower bounds. With a maxWidth of 40.dp and 3 achievements, 48 / 56 truncates to 0 and is raised to 1. The present lines then give one cell of 40.dp, slots of 0 and a tile reading "+3". The new lines give (40 - 8 * 0) / 1 = 40.dp, slots of 1 - 1 = 0 and the same "+3". No icon is drawn in either case, and the counter tile fills the row.

The empty list is the case that the comment on perRow calls out, so it must survive without the cap. With total at 0, total < fitPerRow always holds, so the width is minCell and no division takes place. There is no overflow, slots is total, which is 0, and take(0) draws nothing. The boundary where total equals fitPerRow also stays put: the strict < sends it to the stretched width, and the strict > keeps it free of a counter. I keep both comparisons strict for that reason.

The comments need the same care as the code. The remark about rendering a "+" on the last item sits above the condition total < fitPerRow, which does not decide overflow at all; it only chooses between the minimum and the stretched width. I keep the explanation of the two widths beside cellSize and leave the counter explanation beside slots, where that decision is made. The comment saying that overflow means total is greater than slots+1 remains true, because slots + 1 is fitPerRow in that case.

In the Row call, modifier = Modifier and verticalAlignment = Alignment.Top only restate the defaults of the Compose Row. Dropping them leaves the horizontal spacing as the one argument that says something about this layout. The AchievementIcon call fits on one line once it is written plainly, with its arguments in the same order and locked still passed by name.

The literal 8.dp is passed to AchievementIcon as its third argument and is used again in the clip shape of the counter tile. The third argument is probably the corner radius of the icon, since a tile that ends the row should match the icons beside it; the signature is worth checking before I settle on the name corner. I give that value its own name instead of reusing gap. The spacing is also 8.dp, but only by coincidence, and someone who changes the spacing should not alter the rounding.

In the counter tile, a full-size inner Box paints the translucent black layer and also centres the Text. The outer Box already has contentAlignment = Alignment.Center, so the Text can be its direct child. The inner Box then has one job, which is the dimming layer. The Text still comes after that layer, so the white count is drawn on top of it. Both boxes cover the same area, so the centre point and the maximum size available to the Text do not change.

I considered moving the counter tile into its own composable. That would shorten the function, but it would also relocate the image code, which has no problem of its own, and the call would need the achievement, the count, the size and the corner passed across. Removing the redundant names and the extra level fixes what is actually hard to read, and the tile stays next to the slots value that it depends on. The signature of AchievementsRowContent stays as it is, so callers are unaffected.

A layout test should pin down the arithmetic at its edges: an empty list, fewer items than fit, exactly as many as fit, one more than fit, and a width below one minimum cell. At 300.dp, 5 items should give five icons of 53.6.dp and no counter, while 6 items should give four icons and "+2". A screenshot comparison of the counter tile would confirm that the count is still centred and undimmed above the dark layer.

@@ -36,38 +36,21 @@
     val total = sortedAchievements.size
     val minCell = 48.dp
     val gap = 8.dp
-    val fitPerRow =
-        (((maxWidth + gap) / (minCell + gap)).toInt()).coerceAtLeast(1)
-    // Capped at the list size, so an empty list gives 0 and nothing is drawn.
-    val perRow = minOf(fitPerRow, total)
+    // Shared by the icons and the counter tile, and independent of the gap.
+    val corner = 8.dp
+    val fitPerRow = ((maxWidth + gap) / (minCell + gap)).toInt().coerceAtLeast(1)
+    // Cells keep the minimum size when there are fewer items than fit. Otherwise they stretch to
+    // fill the width, e.g. (300-4*8)/5 = 53.6dp.
     val cellSize =
-        // If the number of achievements is more than how many fit per row, we will render + on the last item
-        // which means that the cell will be shared with one of the available items to make room for the extra thumbnail
-        if (total < fitPerRow) {
-            // Cells keep the minimum size when there are fewer items than fit. Otherwise they
-            // stretch to fill the width, e.g. (300-4*8)/5 = 53.6dp.
-            minCell
-        } else {
-            ((maxWidth - gap * (perRow - 1)) / perRow)
-        }
-    val maxSlots = perRow
-    val needOverflow = total > maxSlots
+        if (total < fitPerRow) minCell else (maxWidth - gap * (fitPerRow - 1)) / fitPerRow
+    val needOverflow = total > fitPerRow
     // With overflow the last cell becomes the counter. For example, 8 items in 5 cells draw 4
-    // icons plus "+4".
-    val slots = if (needOverflow) (maxSlots - 1).coerceAtLeast(0) else  maxSlots
+    // icons plus "+4". An empty list gives 0 and nothing is drawn.
+    val slots = if (needOverflow) fitPerRow - 1 else total
 
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(gap),
-        verticalAlignment = Alignment.Top,
-    ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
         sortedAchievements.take(slots).forEach { ach ->
-            AchievementIcon(
-                ach,
-                cellSize,
-                8.dp,
-                locked = isHiddenLocked(ach),
-            )
+            AchievementIcon(ach, cellSize, corner, locked = isHiddenLocked(ach))
         }
         if (needOverflow) {
             // This index is always in range, because overflow means total is greater than slots+1.
@@ -75,7 +58,7 @@
             Box(
                 modifier = Modifier
                     .size(cellSize)
-                    .clip(PluviaTheme.shape(8.dp))
+                    .clip(PluviaTheme.shape(corner))
                     .background(MaterialTheme.colorScheme.surfaceContainer),
                 contentAlignment = Alignment.Center,
             ) {
@@ -95,21 +78,15 @@
                 }
                 // Drawn after the image so the translucent black layer dims it and keeps the white
                 // count readable.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.55f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Counts every achievement not drawn as an icon, including the one previewed
-                    // in this tile.
-                    Text(
-                        text = "+${total - slots}",
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)))
+                // Counts every achievement not drawn as an icon, including the one previewed
+                // in this tile.
+                Text(
+                    text = "+${total - slots}",
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
